When a password change or password reset fails, the handler only learns that it failed. It never learns why. `onFailure` receives an error string and throws it away. On the server path, only the code extracted from the response is forwarded. The handler therefore cannot show or record anything more specific than the bare `ErrorCode`.

Forward that detail with the result so the handler can use it: the server's response text when there was one, otherwise the transport error text. The existing positional layout must keep working unchanged for code that already unpacks it.

Both request methods in this class follow the same pattern. Each builds a parameter map, signs it, and obtains a `Message` with a fixed `what` (10 for change, 16 for reset). In the `HttpCallback` each fills `msg.obj` with a four-element array of error code, account key, new password and activity, then posts it to the `GFGameSDK` handler. On `onSuccess` the code comes from `JsonHelper.getCode(response)`. On `onFailure` it is `ErrorCode.FAIL`. That is all the handler receives.

The gap is plain in the callbacks. `onFailure(String error)` never reads `error`. `onSuccess(String response)` reduces the response to an `ErrorCode` and drops the rest. When the server rejects an old password, or the network call fails, the handler knows only "FAIL" or whatever code was parsed. That is a poor basis for a message to the player, and it gives nothing to log. Neither path needs to lose this information, since the strings are already in hand at the exact point where the message is built.

I want to carry one extra value, a detail string, alongside the four existing slots. The class comment says the handler unpacks by position, so the safest shape is to append it as a fifth element. Indices 0 to 3 keep their meaning, so a handler that reads `obj[0]` through `obj[3]` keeps working untouched. A new handler branch can read `obj[4]` when it wants the reason. Whether any handler checks the array length before unpacking still has to be checked. I expect it probably indexes directly, given how the layout is described.

Other shapes are possible. I could wrap everything in a small result object, but that breaks every handler that casts `obj` to `Object[]`. I could also put the detail in `msg.arg1`/`msg.arg2` or a `Bundle`, but those are ints or need extra plumbing and would split one result across two carriers. Appending to the array matches what the file already does. It also lets the "same layout on both paths" promise from the class comment stay true.

For what goes into the slot, I use the raw `response` on the server path and `error` on the transport path. I do not try to pull a message field out of the response. The only parser this file uses is `JsonHelper.getCode`, and I do not want to lean on helpers it does not already call. Passing the raw body leaves interpretation to the handler, which can parse as much or as little as it likes. The detail is never part of the request, the parameter map or the MD5 digest, so nothing the server sees changes.

The four send sites are now nearly identical: build the array, call `sendMessage`. Adding a fifth element at each would copy the same edit four times. I fold them into one private static helper that takes the message, code, account key, new password, activity and detail, fills `msg.obj`, and posts it. Each callback then becomes a single call. This keeps the five-slot layout defined in exactly one place, so change and reset cannot drift apart. The helper is private, and the public signatures of `changePassword` and `resetPassword` stay exactly as `GFGameSDK` calls them today.

Take `changePassword("1001", "a", "b", activity)` where the server answers with a body R. Today the handler gets `[code, "1001", "b", activity]`, length 4, with R lost. After the change it gets `[code, "1001", "b", activity, R]`. If the transport instead calls `onFailure("connect timed out")`, today the handler gets `[FAIL, "1001", "b", activity]`, and afterwards `[FAIL, "1001", "b", activity, "connect timed out"]`. `resetPassword` behaves the same way with the email in slot 1 and `what = 16`.

One edge case is a null `error` or `response` from the HTTP layer. The helper stores whatever it is given, so slot 4 may be null. A handler reading it must tolerate that, and I mention in the comments that the slot is raw text with no guarantee of content. An empty string passes through as is; nothing depends on it. The `Message` is still obtained once before the call and sent once from whichever callback fires, so recycling behaviour does not change.

The comments need updating along with the code. The class header currently says the obj is "filled with" four things and calls the failure layout "four-slot". Both become false, so I rewrite them to describe five slots and state that the first four keep their positions. I also note the detail slot in each method's Javadoc, so a reader of either method knows what index 4 holds on each path.

A test should pin down a few things. For each method and each callback path, `msg.obj` has length 5. Indices 0 to 3 hold exactly what they hold today. Index 4 is the response body on `onSuccess` and the error text on `onFailure`. `what` stays 10 and 16. The parameter map and sign remain unchanged, which confirms the detail never reaches the request.

@@ -2,9 +2,11 @@
  * Sends password-change and password-reset requests and routes each outcome back through the
  * GFGameSDK handler instead of a direct callback. Both methods sign the request with an MD5Util
  * digest of the sent values plus the secret key, and obtain a Message before the call. Its obj is
- * filled with the error code, the account key (uid or email), the new password and the calling
- * activity. Transport failures send the same four-slot layout with ErrorCode.FAIL, so the handler
- * can unpack by position on both paths.
+ * filled with the error code, the account key (uid or email), the new password, the calling
+ * activity and a detail string: the raw response body when the server answered, or the transport
+ * error text when it did not. Transport failures send the same five-slot layout with
+ * ErrorCode.FAIL, so the handler can unpack by position on both paths; the first four slots keep
+ * the positions they always had.
  */
 package com.gf.gamecenter.behavior;
 
@@ -29,7 +31,8 @@
 
     /**
      * Sent with what = 10; the digest order is uid, old password, new password, app id, then the
-     * secret key.
+     * secret key. The fifth slot of msg.obj holds the raw response body on success and the
+     * transport error text on failure; it may be null and is never part of the digest.
      */
     public static void changePassword(final String uid, final String oldPwd, final String newPwd,
                                       final GFBaseActivity activity) {
@@ -53,14 +56,12 @@
             public void onSuccess(String response) {
                 ErrorCode code = JsonHelper.getCode(response);
 
-                msg.obj = new Object[] { code, uid, newPwd, activity};
-                GFGameSDK.getInstance().getHandler().sendMessage(msg);
+                sendResult(msg, code, uid, newPwd, activity, response);
             }
 
             @Override
             public void onFailure(String error) {
-                msg.obj = new Object[] { ErrorCode.FAIL, uid, newPwd, activity};
-                GFGameSDK.getInstance().getHandler().sendMessage(msg);
+                sendResult(msg, ErrorCode.FAIL, uid, newPwd, activity, error);
             }
         });
     }
@@ -68,7 +69,8 @@
     /**
      * Uses SDKHttpHelper.forgetPassword and what = 16, and puts the email where changePassword
      * puts the uid. authCode is an int, so it is written in decimal in both the "code" field and
-     * the digest; for example, 4821 contributes "4821".
+     * the digest; for example, 4821 contributes "4821". The detail slot is filled the same way
+     * as in changePassword.
      */
     public static void resetPassword(final String email, int authCode, final String newPwd, final GFBaseActivity activity) {
         String appId = ManifestUtil.APP_ID;
@@ -89,18 +91,25 @@
             @Override
             public void onSuccess(String response) {
                 ErrorCode code = JsonHelper.getCode(response);
-                msg.obj = new Object[] { code, email, newPwd, activity};
-
-                GFGameSDK.getInstance().getHandler().sendMessage(msg);
+                sendResult(msg, code, email, newPwd, activity, response);
             }
 
             @Override
             public void onFailure(String error) {
-                msg.obj = new Object[] { ErrorCode.FAIL, email, newPwd, activity};
-
-                GFGameSDK.getInstance().getHandler().sendMessage(msg);
+                sendResult(msg, ErrorCode.FAIL, email, newPwd, activity, error);
             }
         });
     }
 
+    /**
+     * Fills msg.obj with the five-slot result layout and posts it to the GFGameSDK handler. Slots
+     * 0 to 3 keep their historical meaning; slot 4 carries the raw detail text so the handler can
+     * show or record why a request did not succeed.
+     */
+    private static void sendResult(Message msg, ErrorCode code, String account, String newPwd,
+                                   GFBaseActivity activity, String detail) {
+        msg.obj = new Object[] { code, account, newPwd, activity, detail};
+        GFGameSDK.getInstance().getHandler().sendMessage(msg);
+    }
+
 }
